The media preview can only offer deletion for every item or for none, because SHOW_DEL_BTN is a single flag for the whole list. A caller that mixes items which must stay with items the user may drop has to give up deletion entirely. Let launchers pass an optional PROTECTED_INDEXES integer list with the positions in MEDIA_LIST that may not be deleted. The delete button should be absent on those pages and present on the others, also after earlier deletions. When something was deleted, the result should carry the protected positions matching the shortened list. Launchers that omit the extra should see no difference.

The delete button is controlled by one decision taken in initView. If isShowDelButton() is true, ivDel becomes VISIBLE and gets showDeleteDialog as its click listener, and nothing there looks at which page is on screen. The flag comes from the SHOW_DEL_BTN extra, which is a single boolean that defaults to false. A launcher therefore has two choices: every item can be removed, or none can.

That is too coarse when the list mixes two kinds of media, for example pictures that have to stay and pictures the user has just added. The launcher could refuse the deletion after the preview returns, but by then the user has confirmed it and seen the item disappear. The preview is the place that knows the current page when the button is offered, so the restriction belongs here.

I want the launcher to describe the protected items by position in MEDIA_LIST. The alternative is to pass the protected strings themselves, and that looks simpler because strings do not move when the list shrinks. However, the list is a plain ArrayList of strings and nothing prevents the same string from appearing twice. With strings, protecting one copy would protect both. Positions are unambiguous, and the start page is already passed as an index in SELECT_INDEX.

The price of positions is that they must follow deletions. onConfirmDelete calls removeAt(position) on the media list, which moves every later item down by one. The protected positions above the removed one have to move down by one at the same moment, while those below it stay. The removed position is not itself protected, because showDeleteDialog refuses to open the dialog for a protected page.

Take five items with the protected positions 0 and 3, and SHOW_DEL_BTN set to true. Today the button is visible on all five pages, so the items at 0 and 3 can be deleted like any other. With the new behaviour the button is hidden on those two pages. If the user deletes the item at position 1, the protected positions become 0 and 2. Without the shift, position 3 would protect the item that used to be at 4, and the item that was meant to stay could be deleted at position 2.

The button then has to be refreshed whenever the current page changes. onPageSelected is the natural hook, since it already rewrites the page label for the new position. It is not enough for the first page, though, because the callback is registered after setCurrentItem has run. I therefore refresh once more right after the registration, using the pager's own currentItem. That value is also safer than the raw start index if a launcher passes an index past the end, since the pager clamps it.

A deletion needs its own refresh as well. When an item in the middle is removed, the pager keeps the same position and shows the item that followed, so I do not expect onPageSelected to fire. When the last item is removed, the pager moves to the new last page only at its next layout. For that reason I compute the page as the smaller of the deleted position and the last index of the shortened list.

For example, take three items with position 1 protected and the user on position 2. After the deletion two items remain, the smaller of 2 and 1 is 1, and position 1 is protected, so the button disappears at once. If the only item is deleted, the last index is -1, which matches no sensible protected position, and the button simply stays as it was while the screen closes.

On a protected page I use INVISIBLE and not GONE. The button now toggles while the user swipes, and with GONE any view positioned relative to it could jump from page to page. An INVISIBLE view keeps its space and cannot start a new press. If the delete flag is off, the refresh returns before it touches ivDel, so the layout's own visibility remains in force and a protected list never makes the button appear.

Hiding the button does not cover every case on its own. A finger can already be down on it while another finger swipes to a protected page, and that press may still end in a click. So showDeleteDialog checks the current page before it builds anything. I do not repeat the check on confirmation, because the dialog sits in its own window above the pager, and the page should not move while it is open.

Recreation of the activity is another way to change pages. As far as I know, ViewPager2 restores its saved page with the rest of the view state and does not call onPageSelected for it. An override of onRestoreInstanceState therefore refreshes the button once the super call has returned. I change the protected list in place, exactly as the media list is changed, so both probably stay in step if the same intent is read again after a recreation.

The result needs attention because onBackPressed passes the activity's own intent back to the caller. That intent would otherwise risk carrying positions that belong to the original list next to a shortened MEDIA_LIST. I write the shifted positions back explicitly, but only if there are any. Protected entries are never dropped, so a non-empty list stays non-empty, and a launcher that never passed the extra receives no additional key.

Existing callers are not affected. ScPostDetailActivity opens this screen through the route /topics/MediaPreviewActivity, and the route does not change. A missing PROTECTED_INDEXES extra reads as an empty list, so every page counts as deletable and the button is VISIBLE wherever the flag allows it, as now. Positions outside the list are harmless: one that starts at or beyond the size stays at or beyond it, because each deletion lowers the position and the size by one together.

A test should launch with five items, the delete flag on and positions 0 and 3 protected, then check the button on each page, including the page the preview opens on. It should delete position 1, expect the button hidden at position 2 and visible at position 3, and read 0 and 2 from the result. A second case should delete the last of three items with position 1 protected. A third should omit the extra, and expect the button on every page and no PROTECTED_INDEXES key in the result.

@@ -4,8 +4,10 @@
  * are read lazily on first access, so the start index, media type and delete flag are read once
  * and then stay fixed. The list itself changes as deletions happen. When the delete button is
  * enabled, it opens a bottom dialog; confirming removes the current item from the list and updates
- * the adapter and label. Leaving after any deletion returns the shortened list to the caller with
- * RESULT_OK.
+ * the adapter and label. The caller can protect single items from deletion by passing their
+ * positions; the delete button is hidden while such an item is on screen, and the positions follow
+ * the list as other items are deleted. Leaving after any deletion returns the shortened list, and
+ * the protected positions that belong to it, to the caller with RESULT_OK.
  */
 package net.dravator.topics.activity
 
@@ -33,6 +35,12 @@
         const val MEDIA_LIST = "MEDIA_LIST"
         const val MEDIA_TYPE = "MEDIA_TYPE"
         const val SHOW_DEL_BTN = "SHOW_DEL_BTN"
+        /**
+         * Optional integer list with the zero-based positions in MEDIA_LIST that may not be
+         * deleted. It only matters together with SHOW_DEL_BTN. After a deletion, the result holds
+         * the positions under the same key, adjusted to the shortened list.
+         */
+        const val PROTECTED_INDEXES = "PROTECTED_INDEXES"
     }
     lateinit var pagerAdapter: MediaPreviewPagerAdapter
     lateinit var deleteDialog: CommonDialogFragment
@@ -52,6 +60,11 @@
     @get:JvmName("mediaTypeValue")
     private val mediaType: Int by lazy { readMediaType() }
     private val showDelButton: Boolean by lazy { readShowDelBtn() }
+    /**
+     * Positions in the current media list whose items may not be deleted. Like the media list, it
+     * is changed in place by each deletion, so both always describe the same items.
+     */
+    private val protectedIndexes: ArrayList<Int> by lazy { readProtectedIndexes() }
     override fun isFullscreen(): Boolean {
         return true
     }
@@ -62,7 +75,8 @@
         binding.run {
             ivBack.setOnClickListener(this@MediaPreviewActivity::onBackClick)
             if (isShowDelButton()) {
-                ivDel.visibility = View.VISIBLE
+                // Whether the button is visible depends on the page, so refreshDeleteButton
+                // decides that once the pager has its start page.
                 ivDel.setOnClickListener(this@MediaPreviewActivity::showDeleteDialog)
             }
             // The label is filled here only for more than one item; for example, start index 2 of
@@ -80,8 +94,12 @@
                         // it follows deletions.
                         tvPageNum.text =
                             getString(R.string.page_num_format, position + 1, pagerAdapter.itemCount)
+                        refreshDeleteButton(position)
                     }
                 })
+                // The callback is registered after the start page was set, so the button has to be
+                // brought in line with that page here.
+                refreshDeleteButton(currentItem)
             }
         }
     }
@@ -110,7 +128,51 @@
         return intent.getBooleanExtra(SHOW_DEL_BTN, false)
     }
 
+    private fun readProtectedIndexes(): ArrayList<Int> {
+        // Without the extra nothing is protected, and the delete flag alone decides.
+        return intent.getIntegerArrayListExtra(PROTECTED_INDEXES) ?: arrayListOf()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page with the other view state and does not report it through
+        // onPageSelected, so the button may still match the start page.
+        refreshDeleteButton(binding.viewPager.currentItem)
+    }
+
+    private fun isProtected(position: Int): Boolean {
+        return position in protectedIndexes
+    }
+
+    /**
+     * Shows the delete button if the item at the given position may be deleted and hides it
+     * otherwise. Does nothing when the caller did not enable the button at all.
+     */
+    private fun refreshDeleteButton(position: Int) {
+        if (!isShowDelButton()) return
+        // INVISIBLE keeps the button's space, so nothing around it moves while swiping between
+        // protected and deletable items.
+        binding.ivDel.visibility = if (isProtected(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Moves the protected positions behind a removed item down by one; for example, 0 and 3
+     * become 0 and 2 when the item at position 1 is removed. Positions outside the list stay
+     * outside it, because the list shrinks by one as well.
+     */
+    private fun shiftProtectedIndexes(removedPosition: Int) {
+        for (i in protectedIndexes.indices) {
+            val index = protectedIndexes[i]
+            if (index > removedPosition) {
+                protectedIndexes[i] = index - 1
+            }
+        }
+    }
+
     private fun showDeleteDialog(view: View) {
+        // A press that began on a deletable page can still end as a click after another finger has
+        // swiped to a protected one.
+        if (isProtected(binding.viewPager.currentItem)) return
         // A new dialog is built on every tap and replaces the lateinit field, which
         // onConfirmDelete and onCancelDelete later dismiss. The build callback hands the dialog's
         // view to bindDialogButtons.
@@ -142,8 +204,13 @@
             // position 1 deleted, 3 remain and positions 1 to 2 are refreshed.
             val position = viewPager.currentItem
             getMediaList().removeAt(position)
+            shiftProtectedIndexes(position)
             pagerAdapter.notifyItemRemoved(position)
             pagerAdapter.notifyItemRangeChanged(position, pagerAdapter.itemCount - position)
+            // The following item moves into the deleted position without a page change. If the last
+            // item was deleted, the pager goes to the new last page, but only with its next layout,
+            // so that page is worked out here.
+            refreshDeleteButton(minOf(position, getMediaList().lastIndex))
             // An empty list closes the preview through onBackPressed, which returns the empty list
             // because hasDeleted is already true. One item left hides the label; otherwise the
             // label is rebuilt from the pager's current item.
@@ -175,6 +242,11 @@
             // The remaining list is written back into this activity's own intent, which is then
             // passed as the result data.
             intent.putStringArrayListExtra(MEDIA_LIST, getMediaList())
+            // The positions must match the shortened list. Protected items are never deleted, so
+            // the list is empty only if the caller protected nothing, and then no extra is added.
+            if (protectedIndexes.isNotEmpty()) {
+                intent.putIntegerArrayListExtra(PROTECTED_INDEXES, protectedIndexes)
+            }
             setResult(Activity.RESULT_OK, intent)
         }
         super.onBackPressed()
